When writing a back-and-forth thread, the user often needs the answer that goes the other way: "B replies to A" right after "A replies to B". Today that means opening both contact choosers again and picking each person anew. In reply mode, long-pressing the reply row should swap the commenter and the reply target. If either side is still empty, it should refuse with a short hint.

The screen keeps one working bean, `comment`. `setSenderName` and `setReplyName` each update a label and write the name into that bean. Two more fields, `commenterContact` and `replyContact`, hold the contacts picked here. They exist only for the id check that stops one person from being on both sides. To reverse a reply today, the user has to go through `showContactChooser` and then `showContactChooserAlt`, and the id check gets in the way. If A is the commenter and B the reply target, B cannot be chosen as commenter while B is still the reply target. So the user first has to move the reply target to someone else, or leave reply mode, which clears `replyContact`. That is a clumsy way to do something common on a comment-thread screen.

I attach a long-click listener to `mLlReply` in `initViews`, next to the existing title click setup. A plain tap on `ll_reply` already opens the reply chooser through the `@OnClick` handler. The long press returns true, so it consumes the event and the tap path never fires for it. I set the listener in code rather than with another ButterKnife annotation. The view is already bound as a field, and this way nothing depends on the binding class picking up a new annotation. The reply row is the natural place because it is only visible in reply mode. That is also the only mode where a reply target exists.

The swap itself goes through the existing setters, so the labels and the bean stay in step. It reads both names from the bean, then calls `setSenderName` with the old reply name and `setReplyName` with the old commenter name. It also exchanges `commenterContact` and `replyContact`, so the later id check still compares each side against the right person. Suppose only the commenter was picked on this screen and the reply name came from a loaded comment. After the swap, the picked contact sits in `replyContact` and `commenterContact` is null, which again matches where the names now sit. A swap cannot break the rule that the two sides differ, because it only trades the two values.

There are two guards. If the type is not 1, the method does nothing, as a safeguard, although the row is hidden in comment mode anyway. If either name is empty, it shows the toast "请先选择评论对象和回复对象" and changes nothing. Otherwise a swap could move a blank into the commenter slot, which `submit` would then reject with "请选择评论好友".

For example, take type 1 with commenter "A" and commenteder "B". A long press today does nothing. With the change, it yields commenter "B" and commenteder "A", and the labels show "B" and "A". The same state with commenteder still null produces only the toast. A test should also show how this interacts with `shouldInterceptBack`. A single swap makes the bean differ from `originalComment`, so it counts as an unsaved edit. A second swap restores both names, so the bean matches the baseline again.

@@ -97,6 +97,17 @@
             }
         });
 
+        // Long-pressing the reply row swaps the commenter and the reply target, which makes it
+        // quick to write the answer going the other way in a back-and-forth thread. Returning
+        // true keeps the plain click, which opens the reply chooser, from firing as well.
+        mLlReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSenderAndReply();
+                return true;
+            }
+        });
+
         comment = (PYQCommentsBean) getIntent().getSerializableExtra("data");
         if (comment == null) {
             isNewComment = true;
@@ -198,6 +209,28 @@
     }
 
     /**
+     * Exchanges the commenter and the reply target: the names in the bean and labels as well as
+     * the picked contacts used for the id check. Only acts in reply mode with both names set.
+     */
+    private void swapSenderAndReply() {
+        if (comment.getType() != 1) {
+            return;
+        }
+        String sender = comment.getCommenter();
+        String reply = comment.getCommenteder();
+        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(reply)) {
+            ToastUtils.showShort("请先选择评论对象和回复对象");
+            return;
+        }
+
+        WechatContactBean contact = commenterContact;
+        commenterContact = replyContact;
+        replyContact = contact;
+        setSenderName(reply);
+        setReplyName(sender);
+    }
+
+    /**
      * true selects plain-comment mode (type 0) and hides the reply row. false selects reply mode
      * (type 1) and shows it. Entering comment mode also forgets the picked reply contact.
      */
